The supplier basic-info presenter repeats the same boilerplate throughout. Every text field is read with its own getText().toString() chain. Every value shown on screen is wrapped in the same empty-string fallback. The lazy creation of the Supplier is written out twice. Storing a picked city takes three statements that exist once for the city dialog and again for the map location. When one of these copies is adjusted, the others can silently drift apart. The class should be simplified so each of these steps is stated once, with no change in what the form stores or displays.

The presenter binds the supplier form to a single Supplier object, and almost every method is built from four small steps. The first is reading a field's current text through getText().toString(). getSupplier does this seven times and getPhone once more. The second is showing a possibly null string with StrUtils.getStr(value, "") inside setText. setSupplier does this eight times, AMapPoint twice more and contacts twice. The third is the "create a Supplier if none is held" check, which appears in both initWeight and getSupplier. The fourth is storing a city, which means setting the city name and city code on the Supplier and showing the name in tvCity. It appears both in the getAreaSuc callback of the city dialog and in AMapPoint.

None of these copies is wrong today. The risk is that they are meant to behave identically but are maintained separately. The city case is the clearest. Both the dialog and the map location describe one concept, "the supplier's city is now X with code Y". If one copy is changed, for example to also clear coordinates or to format the label, the other will not follow. The null-to-empty rule for displayed text is the same kind of policy and is currently restated at twelve call sites.

I want each step to exist once as a small private helper. textOf(EditText) returns the field text. showText(TextView, String) applies the empty-string fallback and sets the text; EditText extends TextView, so one helper covers both tvCity and the edit fields. ensureSupplier() holds the lazy creation. applyCity(code, name) stores the name and code and shows the name. All four are private, so no caller's contract moves. The fragment still calls getSupplier, setSupplier, getPhone, AMapPoint and contacts with the same signatures and gets the same results.

I considered making ensureSupplier the single entry point for every access to the field, including onClick, AMapPoint and contacts. That would quietly change behaviour after setSupplier(null): those paths currently dereference a null Supplier, and they would start creating one instead. That is a separate decision, and this work is meant to be a pure simplification. So ensureSupplier replaces only the two checks that already exist, and the other methods keep using the field directly as they do now.

In applyCity the name is passed in already resolved, and the helper does not apply getStr itself. The city dialog currently stores cName exactly as it arrives and shows it unchanged. AMapPoint stores and shows StrUtils.getStr(getPCD(), ""). Keeping the fallback at the AMapPoint call site preserves both behaviours. It also removes the second evaluation of getStr on the same PCD value, which gives the same result anyway. Take a map location whose getPCD() returns null. Today the Supplier's city name becomes "" and tvCity shows "". With the helper, the call site computes "" once, and applyCity stores "" and shows "". For a dialog pick of code "Y" and name "X", both today's lines and the helper set cityName "X" and cityCode "Y" and show "X".

The relative order of a few statements shifts slightly in AMapPoint. tvCity is now updated before supplier.setAddress instead of after it, and the city name is stored before the code rather than after. These are plain bean setters and a label update with no dependence on each other, so the observable result is the same. The address still follows the existing asymmetry: the Supplier receives getFormatAddress() while the field shows the plain getAddress(). The method comment that explains this stays accurate, because both calls remain as they are.

showText also goes into contacts for the two fields it fills. The Supplier setters there keep receiving the raw getName() and getPhone() values, as they do now. I will not route those through the fallback, because storing "" instead of null on the Supplier would be a visible change. The argument types are probably plain Strings, since those getters already flow into setContact and setPhone and into StrUtils.getStr with a string default. This still has to hold when the code compiles.

getSupplier becomes a short list of setName(textOf(edNurseryName)) style lines that are easy to scan against setSupplier. The pairing of edSendAddress with receiverCityName stays visible in both directions. getPhone returns textOf(edPhone), so it still reads the live field rather than the Supplier, which is what its comment promises. No method comment becomes false, and the tv_city comment about storing name and code together now describes applyCity exactly.

A test for this should load a Supplier with some null fields through setSupplier. It should check that every field shows "" for the null values and the stored text otherwise, and that getSupplier returns the typed text for the seven copied properties. It should feed AMapPoint an info object with a null PCD and check that the city name is "", the code is the one given and tvCity is empty. It should drive the city callback with a name and code and check the same triple. A final check is that getSupplier after setSupplier(null) returns a fresh, non-null Supplier, as before.

Nothing outside this class has to change. The helpers are defined alongside getPhone at the end of the class and use only EditText, TextView, StrUtils and Supplier, which the file already imports, so the import list stays as it is.

@@ -81,9 +81,7 @@
         tvCity.setOnClickListener(this);
         imgLocation.setOnClickListener(this);
         imgTxl.setOnClickListener(this);
-        if (supplier == null) {
-            supplier = new Supplier();
-        }
+        ensureSupplier();
 
     }
 
@@ -96,18 +94,15 @@
      */
     @Override
     public Supplier getSupplier() {
-        if (supplier == null) {
-            supplier = new Supplier();
-        }
-
-
-        supplier.setName(edNurseryName.getText().toString());
-        supplier.setAbbreviation(edAbbreviation.getText().toString());
-        supplier.setAddress(edAddress.getText().toString());
-        supplier.setReceiverCityName(edSendAddress.getText().toString());
-        supplier.setContact(edContacts.getText().toString());
-        supplier.setPhone(edPhone.getText().toString());
-        supplier.setIdCardNumber(edCarNumber.getText().toString());
+        ensureSupplier();
+
+        supplier.setName(textOf(edNurseryName));
+        supplier.setAbbreviation(textOf(edAbbreviation));
+        supplier.setAddress(textOf(edAddress));
+        supplier.setReceiverCityName(textOf(edSendAddress));
+        supplier.setContact(textOf(edContacts));
+        supplier.setPhone(textOf(edPhone));
+        supplier.setIdCardNumber(textOf(edCarNumber));
         return supplier;
     }
 
@@ -121,14 +116,14 @@
         if(supplier != null) {
 
 
-            edNurseryName.setText(StrUtils.getStr(supplier.getName(), ""));
-            edAbbreviation.setText(StrUtils.getStr(supplier.getAbbreviation(), ""));
-            tvCity.setText(StrUtils.getStr(supplier.getCityName(), ""));
-            edAddress.setText(StrUtils.getStr(supplier.getAddress(), ""));
-            edSendAddress.setText(StrUtils.getStr(supplier.getReceiverCityName(), ""));
-            edContacts.setText(StrUtils.getStr(supplier.getContact(), ""));
-            edPhone.setText(StrUtils.getStr(supplier.getPhone(), ""));
-            edCarNumber.setText(StrUtils.getStr(supplier.getIdCardNumber(), ""));
+            showText(edNurseryName, supplier.getName());
+            showText(edAbbreviation, supplier.getAbbreviation());
+            showText(tvCity, supplier.getCityName());
+            showText(edAddress, supplier.getAddress());
+            showText(edSendAddress, supplier.getReceiverCityName());
+            showText(edContacts, supplier.getContact());
+            showText(edPhone, supplier.getPhone());
+            showText(edCarNumber, supplier.getIdCardNumber());
 
         }
     }
@@ -155,10 +150,7 @@
                 CityUtils.getLevel2Area(context, true, true, true, new IGetArea() {
                     @Override
                     public void getAreaSuc(String cCode, String cName) {
-                        supplier.setCityName(cName);
-                        supplier.setCityCode(cCode);
-
-                        tvCity.setText(cName);
+                        applyCity(cCode, cName);
                     }
                 });
                 break;
@@ -179,11 +171,9 @@
 
             supplier.setLongitude(String.valueOf(aMapLocationInfo.getLongitude()));
             supplier.setLatitude(String.valueOf(aMapLocationInfo.getLatitude()));
-            supplier.setCityCode(aMapLocationInfo.getCityCode());
-            supplier.setCityName(StrUtils.getStr(aMapLocationInfo.getPCD(),""));
+            applyCity(aMapLocationInfo.getCityCode(), StrUtils.getStr(aMapLocationInfo.getPCD(), ""));
             supplier.setAddress(aMapLocationInfo.getFormatAddress());
-            tvCity.setText(StrUtils.getStr(aMapLocationInfo.getPCD(),""));
-            edAddress.setText(StrUtils.getStr(aMapLocationInfo.getAddress(),""));
+            showText(edAddress, aMapLocationInfo.getAddress());
         }
     }
 
@@ -195,8 +185,8 @@
     public void contacts(CommonModel commonModel) {
         if (commonModel != null) {
 
-            edContacts.setText(StrUtils.getStr(commonModel.getName(),""));
-            edPhone.setText(StrUtils.getStr(commonModel.getPhone(),""));
+            showText(edContacts, commonModel.getName());
+            showText(edPhone, commonModel.getPhone());
             supplier.setContact(commonModel.getName());
             supplier.setPhone(commonModel.getPhone());
         }
@@ -208,7 +198,31 @@
      */
     @Override
     public String getPhone() {
-        return edPhone.getText().toString();
+        return textOf(edPhone);
+    }
+
+    private void ensureSupplier() {
+        if (supplier == null) {
+            supplier = new Supplier();
+        }
+    }
+
+    /**
+     * Stores the city name and code together and shows the name, for both the city dialog and
+     * the map location.
+     */
+    private void applyCity(String cityCode, String cityName) {
+        supplier.setCityName(cityName);
+        supplier.setCityCode(cityCode);
+        tvCity.setText(cityName);
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private static void showText(TextView view, String value) {
+        view.setText(StrUtils.getStr(value, ""));
     }
 
 
